Remap data for a saved search is built with the mapping from each new restricted set to the set it replaces, but that information can never be read back. Code that imports a search therefore cannot tell which restricted sets are replacements, or for what. Make it available: all new restricted set ids, the set that a given new one replaces, and every new set that replaces a given old one. An unknown id should give an empty answer, not a failure. Callers must not be able to alter the mapping through what they get back. Existing lookups stay as they are.

The constructor takes three maps, and the third, restrictedSetRemapping, lands in a private final field. Nothing hands that field out again: the class has no accessor for it, and because it is private, the subclasses cannot reach it either. So SearchExternalReferenceUtils passes idMap, nameMap and restrictedSetRemapping when it creates the object, and the last of these is lost to everyone who receives the result. The need here is simply a way to read what is already carried.

The direction of the map decides the shape of the answer. It is keyed by the new restricted set, and the value is the set being replaced, which is the opposite of how one reads an old id to find a new one. Two questions follow naturally: given a new set, what did it replace, and given an old set, what stands in for it now. A caller that starts with neither also needs to walk all new sets. I add one small method for each: getNewRestrictedSetIds, lookupReplacedRestrictedSet and lookupRestrictedSetReplacements.

The obvious shorter route is a getter that returns the whole map. I prefer not to, because a bare Map of String to String says nothing about which side is new and which is old, and a reader could easily take it the wrong way round. Named methods state the direction at the call site. I also leave the typed lookup alone: callers pass it a reference type and an old id and expect a new id, and letting restricted sets answer through it with the reverse meaning would blur that contract. A short comment on the field records the direction too.

The reverse question cannot return a single String. Since keys are the new sets, nothing in the map stops two of them from having the same value. Take a mapping where rs-20 and rs-21 both point to rs-7. At present an object built with it offers no way to learn any of this. With the new methods, lookupReplacedRestrictedSet gives rs-7 for rs-20 and also for rs-21, and lookupRestrictedSetReplacements gives a list holding rs-20 and rs-21 for rs-7. Picking just one would hide the other, so the result is a list, in the iteration order of the map that was passed in.

For misses, lookupReplacedRestrictedSet("rs-9") gives null and lookupRestrictedSetReplacements("rs-9") gives an empty list. The constructor already swaps a null map for an empty one, and I keep that, so an object built without this data gives an empty id set, null and an empty list. The reverse scan checks the value for null before comparing, as a mapping could hold a key with no replaced set; such a key still appears among the new ids.

Handing out the ids exposes the key set, and a live key set allows removal, which would quietly change the mapping. I therefore wrap the map with Collections.unmodifiableMap when it is stored, so the key set can be returned directly and rejects changes. It is a wrapper and not a copy, so if the code that builds the object goes on filling its own map afterwards, those entries still show up. The list from the reverse lookup is fresh on every call, so changing it harms nothing.

GraphDependenciesRemapData and ImporterDependenciesRemapData inherit the three methods and answer from whatever they give to the constructor. If one of them works out its remapping another way, it probably passes nothing useful here and would report no replacements; that still has to be checked before relying on it during an import. A test should pin down the shared case with rs-7, the unknown id, construction with a null third map, and that removing from the returned id set throws UnsupportedOperationException.

@@ -5,9 +5,12 @@
 import com.dorviza.webcenter.search.fields.SearchFieldDatabaseReference;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * How the ids a saved search refers to map onto this system: per reference type, the old id to
@@ -18,13 +21,15 @@
 
 	private final Map<SearchFieldDatabaseReference, Map<String, String>> idMap;
 	private final Map<Pair<SearchFieldDatabaseReference, String>, String> nameMap;
+	/** New restricted set id to the set it replaces; several new sets may replace the same one. */
 	private final Map<String, String> restrictedSetRemapping;
 
 	public SearchDependenciesRemapData(Map<SearchFieldDatabaseReference, Map<String, String>> idMap,
 			Map<Pair<SearchFieldDatabaseReference, String>, String> nameMap, Map<String, String> restrictedSetRemapping) {
 		this.idMap = idMap != null ? idMap : Collections.emptyMap();
 		this.nameMap = nameMap != null ? nameMap : Collections.emptyMap();
-		this.restrictedSetRemapping = restrictedSetRemapping != null ? restrictedSetRemapping : Collections.emptyMap();
+		this.restrictedSetRemapping = restrictedSetRemapping != null ? Collections.unmodifiableMap(restrictedSetRemapping)
+				: Collections.emptyMap();
 	}
 
 	/** The id on this system, or null when the old id has no mapping. */
@@ -49,6 +54,30 @@
 		return false;
 	}
 
+	/** The ids of all new restricted sets that replace another one; read-only, empty when there are none. */
+	public Set<String> getNewRestrictedSetIds() {
+		return restrictedSetRemapping.keySet();
+	}
+
+	/** The restricted set that the one with this new id replaces, or null when it replaces none. */
+	public String lookupReplacedRestrictedSet(String newId) {
+		return restrictedSetRemapping.get(newId);
+	}
+
+	/**
+	 * The ids of the new restricted sets that replace the given one, in the order of the mapping;
+	 * empty when nothing replaces it.
+	 */
+	public List<String> lookupRestrictedSetReplacements(String replacedSet) {
+		List<String> newIds = new ArrayList<>();
+		for (Map.Entry<String, String> entry : restrictedSetRemapping.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(replacedSet)) {
+				newIds.add(entry.getKey());
+			}
+		}
+		return newIds;
+	}
+
 	/** The importer that remaps the ids, when the remapping is part of a dependency import. */
 	public Optional<DependencyImporter> getImporter() {
 		return Optional.empty();
